The scanner laser in the viewfinder overlay moves by a fixed four pixels on every draw, so how fast it sweeps depends entirely on how often the device manages to redraw. Its path also runs over the top border and down past the bottom border into the darkened mask, and it can end up outside the frame when the framing rectangle changes. The pulse table in the class is never stepped through, so the bar stays at one brightness. The laser should sweep at a fixed rate in time and stay inside the border. It should pulse through the table, and it should start a fresh sweep whenever the frame changes or the result is cleared.

Today the laser's position lives in scannerLineY, an int that starts at zero and is treated as "not started". On the first draw it is moved to frame.top. After that, each onDraw paints a bar from scannerLineY to scannerLineY + 3 and then moves it on by 4, or resets it to frame.top once it has reached frame.bottom. The only clock is the draw itself. postInvalidateDelayed asks for a redraw 5 milliseconds later, but the real interval is whatever the view system delivers, which is probably a display frame or longer under load. So the speed of the sweep is a property of the device, not of the code.

The bounds are also off relative to the border drawn just above. The border occupies rows frame.top and frame.top + 1 at the top, and frame.bottom - 1 and frame.bottom at the bottom. Horizontally the bar already respects the border, running from frame.left + 2 to frame.right - 1. Vertically it does not. Take a frame with top 100 and bottom 300. The first bar covers rows 100 to 102, on top of the border. The positions run 100, 104, ..., 300, and the last bar covers rows 300 to 302. That paints over the bottom border and over rows 301 and 302, which belong to the mask, whose bottom strip starts at frame.bottom + 1. Those two rows also lie outside the region that postInvalidateDelayed refreshes, so whatever is painted there stays until the next full redraw.

The framing rectangle comes from CameraManager on every draw, and nothing ties scannerLineY to it. If the rectangle moves up, a stale scannerLineY below the new bottom is caught by the reset. If the rectangle moves down, the old value sits above the new top, and the bar is drawn in the mask until it walks into the frame. The zero sentinel is shaky too: when frame.top is 0 the "not started" value and a real position coincide.

The alpha handling is plainly unfinished. scannerAlphas holds an eight-step fade, 0 up to 255 and back down. scannerAnimIndex is advanced on every draw, yet the alpha is always scannerAlphas[4], so the index has no effect.

My approach is to make time the only input to the animation. I keep the uptime at which the current sweep started, laserStartMillis, with -1 meaning not started. On each draw, both the bar's row and its alpha are computed from the elapsed time since that start. SystemClock.uptimeMillis is the natural clock here. It is monotonic and does not jump when the wall clock changes, and it comes from the platform the class already builds on, so the only new import is android.os.SystemClock. The scannerLineY and scannerAnimIndex fields go away, along with the constructor line that zeroed the index. Both are private and only read inside onDraw.

I could instead keep the stepping and scale the step by the time since the last draw. That still needs a stored position, and the wrap logic would be just as fiddly. It would also drift whenever a draw is skipped. Deriving the position from elapsed modulo the sweep length cannot drift and needs no wrap branch. The bar simply starts again from the top when the remainder rolls over.

For the bounds I name the bar's thickness, LASER_THICKNESS = 3, and fit the sweep to the inside of the border. The top row is frame.top + 2. The lowest allowed top row is the one whose bar still ends before frame.bottom - 1, so the travel is frame.bottom - 1 - LASER_THICKNESS - laserTop. The row is laserTop + (elapsed % LASER_SWEEP_MILLIS) * laserTravel / LASER_SWEEP_MILLIS, computed in long before the cast so the product cannot overflow. For a frame with top 100 and bottom 300, laserTop is 102 and the travel is 194. At elapsed 0 the bar covers 102 to 104. With a sweep of 1500 ms, at elapsed 750 the top row is 102 + 97 = 199. At elapsed 1499 it is 102 + 193 = 295, so the bar covers 295 to 297 and leaves rows 299 and 300 to the border. Then the sweep restarts at 102. If the frame is so short that the travel comes out negative, the bar is not drawn at all. That is better than drawing it over the border.

The pulse uses the same elapsed time. The index advances one step every LASER_PULSE_STEP_MILLIS and wraps modulo scannerAlphas.length. I offset it by 4 so a fresh sweep begins at scannerAlphas[4], which is 255 and the same brightness the bar has today. The fade through 192, 128, 64, 0 and back then follows. With a 100 ms step the full cycle takes 800 ms. At elapsed 0 the alpha is 255, at 250 it is 128 (index 6), and at 400 it is 0 (index 0). The order of setColor and setAlpha stays as it is, because setColor replaces the alpha with the color's own, so setAlpha has to come second.

A sweep restarts in three situations. The first is the first draw, when laserStartMillis is negative. The second is a framing rectangle that differs from the one the sweep started for. I keep a copy of that rectangle in a Rect field and compare with Rect.equals. Storing a copy matters, because CameraManager may hand back the same instance with new values. The third is clearResultBitmap. CaptureActivity calls that method when it returns to scanning, and restarting there means scanning resumes with the bar at the top instead of partway through a sweep. Resetting laserStartMillis to -1 there is the only behavioral change a caller can notice. The method still clears the bitmap and invalidates the whole view, as before.

The rest of onDraw keeps its structure. The mask and border drawing are untouched, and so is the result-bitmap branch, which draws no laser. The point collection and the two-frame fading of possible result points also stay as they are. The 5 ms redraw delay moves into a named constant with the same value, and the invalidated region is still the frame rectangle. I leave the unused middle local where it is, since it has nothing to do with the animation. Several comments describe the old stepping and need rewriting: the class header that says the bar steps down four pixels per frame, the field comment about zero meaning not started, and the worked example of the wrap at 100, 104, ..., 300.

A test should fix the elapsed time and check the results directly. For top 100 and bottom 300, the bar's top row should be 102 at elapsed 0 and never exceed 295. Its bottom edge should never reach row 299. A frame with height 5 gives a travel of -1 and should draw no bar. Another check: changing the framing rectangle, or calling clearResultBitmap, should bring the next draw back to frame.top + 2 at alpha 255. Finally, at a constant elapsed time the position and alpha should not depend on how many draws happened in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview, using the framing rectangle from the
  * CameraManager singleton. Each onDraw darkens everything outside that rectangle. It then either
- * paints a result bitmap over the rectangle, or draws a two-pixel border, a laser bar that steps
- * down four pixels per frame, and the candidate points fed in through addPossibleResultPoint.
+ * paints a result bitmap over the rectangle, or draws a two-pixel border, a laser bar that sweeps
+ * down the inside of that border at a fixed rate in time while fading through a pulse, and the
+ * candidate points fed in through addPossibleResultPoint.
  * While no result bitmap is set, each draw schedules a redraw of the frame region five
  * milliseconds later, so the animation keeps itself going as long as a framing rectangle exists.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,20 @@
 public final class ViewfinderView extends View {
 	private static final int[] scannerAlphas = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/**
+	 * Time one sweep of the laser takes from the top of the frame interior to its bottom.
+	 */
+	private static final long LASER_SWEEP_MILLIS = 1500L;
+	/**
+	 * Time each entry of scannerAlphas is shown before the pulse moves on to the next one.
+	 */
+	private static final long LASER_PULSE_STEP_MILLIS = 100L;
+	/**
+	 * Index into scannerAlphas at which a fresh sweep starts, so it begins at full brightness.
+	 */
+	private static final int LASER_PULSE_START_INDEX = 4;
+	private static final int LASER_THICKNESS = 3;
+	private static final long ANIMATION_DELAY_MILLIS = 5L;
 	private final Paint paint = new Paint();
 	private final int maskColor;
 	private final int resultColor;
@@ -34,10 +50,15 @@
 	private final int frameColor;
 	private final int laserColor;
 	/**
-	 * Zero means the laser has not started yet; the first draw moves it to frame.top.
-	 */
-	private int scannerLineY = 0;
-	private int scannerAnimIndex;
+	 * Uptime at which the current laser sweep started, or -1 when no sweep is running; the next
+	 * draw then starts one.
+	 */
+	private long laserStartMillis = -1;
+	/**
+	 * Copy of the framing rectangle the current sweep was started for; a different rectangle
+	 * restarts the sweep.
+	 */
+	private final Rect laserFrame = new Rect();
 	
 	private Bitmap resultBitmap;
 	/**
@@ -65,7 +86,6 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 
-		scannerAnimIndex = 0;
 		possibleResultPoints = new HashSet(5);
 	}
 
@@ -110,21 +130,32 @@
 					frame.bottom + 1, paint);
 			
 			paint.setColor(laserColor);
-			paint.setAlpha(scannerAlphas[4]);
-			scannerAnimIndex = (scannerAnimIndex + 1) % scannerAlphas.length;
+			long now = SystemClock.uptimeMillis();
+			// A sweep starts on the first draw, after clearResultBitmap, and whenever the framing
+			// rectangle differs from the one the sweep was started for.
+			if (laserStartMillis < 0 || !laserFrame.equals(frame)) {
+				laserStartMillis = now;
+				laserFrame.set(frame);
+			}
+			long elapsed = now - laserStartMillis;
+			// The pulse steps through scannerAlphas by time, not by the number of draws.
+			int alphaIndex = (int) ((LASER_PULSE_START_INDEX + elapsed
+					/ LASER_PULSE_STEP_MILLIS) % scannerAlphas.length);
+			paint.setAlpha(scannerAlphas[alphaIndex]);
 			int middle = frame.height() / 2 + frame.top;
 
-			if (scannerLineY == 0)
-				scannerLineY = frame.top;
-			
-			canvas.drawRect(frame.left + 2, scannerLineY, frame.right - 1,
-					scannerLineY + 3, paint);
-			// The bar wraps once it reaches the bottom: with top 100 and bottom 300 it is drawn at
-			// 100, 104, ..., 300, then returns to 100.
-			if (scannerLineY >= frame.bottom)
-				scannerLineY = frame.top;
-			else
-				scannerLineY += 4;
+			// The bar stays inside the border: its top row runs from frame.top + 2 down to the
+			// last row that leaves the bottom border (bottom - 1 and bottom) uncovered. With top
+			// 100 and bottom 300 it moves from 102 to 295 over one sweep, then restarts at 102.
+			int laserTop = frame.top + 2;
+			int laserTravel = frame.bottom - 1 - LASER_THICKNESS - laserTop;
+			if (laserTravel >= 0) {
+				long sweepPosition = elapsed % LASER_SWEEP_MILLIS;
+				int laserY = laserTop
+						+ (int) (sweepPosition * laserTravel / LASER_SWEEP_MILLIS);
+				canvas.drawRect(frame.left + 2, laserY, frame.right - 1,
+						laserY + LASER_THICKNESS, paint);
+			}
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -158,13 +189,15 @@
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(5, frame.left, frame.top, frame.right,
+			postInvalidateDelayed(ANIMATION_DELAY_MILLIS, frame.left, frame.top, frame.right,
 					frame.bottom);
 		}
 	}
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Scanning resumes with a fresh sweep from the top of the frame.
+		laserStartMillis = -1;
 		// Redraws the whole view so the mask switches back from the result color and the laser
 		// animation starts rescheduling itself.
 		invalidate();
